The sequential executor accepts every submitted task, with no limit. A producer that submits faster than the delegate drains the queue can grow the backlog without bound, and callers cannot tell how much work is waiting. Please add an optional cap on pending tasks. Once the cap is reached, a submission should be refused with the usual `RejectedExecutionException`, leaving nothing queued and the executor's state untouched. Callers should also be able to ask how many tasks are waiting and how much room is left. Executors built the existing way must stay unbounded and behave exactly as today.

Today `execute` has two paths, and neither checks capacity. When `runState` is RUNNING or QUEUED, the task goes onto the queue and the method returns. Otherwise the task is wrapped in a `TaskWrapper`, enqueued, the state moves to QUEUING, and the shared `workerRunnable` is handed to the delegate. The only rejection the executor knows about comes from the delegate. The catch block deals with that rejection and carefully takes the wrapper back out. Nothing stops the deque itself from growing, so a slow delegate and a fast producer let memory grow freely. No method reports the backlog either: `queue` is public, but reading its size safely needs its monitor.

The cap belongs in the executor itself, because only the executor knows about its queue. I want it fixed at construction, so I add a `maxPendingTasks` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, exposed as the constant `UNBOUNDED`. That keeps every current construction site, including the one whose result the multi-task callback casts to `SequentialExecutor`, exactly as unbounded as before. A non-positive bound makes no sense, since it would reject everything, so the new constructor throws `IllegalArgumentException`. That check comes after `Objects.requireNonNull(delegate)`, so a null delegate still fails first with the same exception as today.

The check itself goes at the top of the `synchronized (arrayDeque)` block in `execute`, before the branch on `runState`. Placing it there means both paths are covered by one comparison. It also means a rejected task never touches the queue, `runState` or `runCount`. That matters because the delegate-rejection cleanup depends on the state being IDLE or QUEUING and on the wrapper it just added. A capacity rejection thrown before any of that never reaches the try block, so it cannot be confused with the swallowed-rejection case there. It always propagates to the caller, which is what a bounded executor should do.

I count pending tasks as `queue.size()`. That includes a `TaskWrapper` still waiting for the worker to pick it up, which is correct, because that task has not run yet. A task the worker is currently running is probably already polled off the deque, so it does not count against the bound. That fits the usual meaning of "pending", but it still has to be checked against `WorkerRunnable`. The comparison is `>=`: with a bound of 2, a third submission is refused while two entries wait.

One alternative is a blocking submit that waits for room. The class never waits on the deque monitor and has no notification points, so blocking would mean touching the worker too. It could also deadlock if a task submits to its own executor. Rejection matches the `Executor` contract and the exception type the class already handles, so I prefer it.

The message follows the file's StringBuilder style. It names the task, the executor through its existing `toString`, and the pending count. `toString` takes no lock and only appends the class name, identity hash and delegate, so calling it while holding the deque monitor is harmless.

For visibility I add `pendingTaskCount()`, which reads `queue.size()` under the deque lock, and `remainingCapacity()`, which returns `maxPendingTasks` minus that size, floored at zero. For an unbounded executor, `remainingCapacity()` returns a huge number, never a negative one, since the size is at most the bound. These values are snapshots and may change as soon as the lock is released. Their comments say so, so nobody uses them as a reservation.

An example: take an executor with a bound of 2 whose worker is busy in a long task, with tasks A and B waiting. Under the present lines, submitting C enqueues it, leaving three entries, and returns quietly. Under the new lines, the same call throws `RejectedExecutionException` with a message ending in "2 tasks pending". The queue still holds A and B, and `remainingCapacity()` is 0. With the one-argument constructor, that same sequence enqueues C just as before, and `pendingTaskCount()` reports 3.

A test should pin down several things. A bounded executor over a delegate that holds runnables without running them rejects the submission that would exceed the bound. The rejected task is never run, and `pendingTaskCount()` is unchanged afterwards. Once the worker drains the queue, submissions are accepted again. The one-argument constructor accepts many submissions without rejection. A bound of 0 or below throws `IllegalArgumentException`.

The class header comment gains a sentence about the optional bound, so it keeps describing what `execute` does. The comments on the state branches and the delegate-rejection cleanup stay accurate as they are, because the new check runs before either of them.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a delegate executor. Tasks wait in a deque that also
  * serves as the lock for runState and runCount. Only a submission made while no worker is running
  * or queued wraps its task and schedules the shared worker on the delegate; later submissions just
- * join the queue.
+ * join the queue. An executor may be given a bound on pending tasks; a submission that would
+ * exceed it is rejected before anything is queued.
  */
 package unnamed;
 
@@ -14,24 +15,36 @@
 public final class SequentialExecutor implements Executor {
     public static final Logger log;
 
+    // Bound used when none is given: effectively no limit on pending tasks.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Executor delegate;
 
     public final ArrayDeque queue;
     public RunState runState;
     public long runCount;
     public final WorkerRunnable workerRunnable;
+    public final int maxPendingTasks;
 
     static {
         log = new Logger(SequentialExecutor.class);
     }
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, UNBOUNDED);
+    }
+
+    public SequentialExecutor(Executor delegate, int maxPendingTasks) {
         queue = new ArrayDeque();
         runState = RunState.IDLE;
         runCount = 0L;
         workerRunnable = new WorkerRunnable(this);
         Objects.requireNonNull(delegate);
+        if (maxPendingTasks <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("maxPendingTasks must be positive: ").append(maxPendingTasks).toString());
+        }
         this.delegate = delegate;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     @Override
@@ -41,6 +54,11 @@
         long runCount = 0;
         TaskWrapper reference = null;
         synchronized (arrayDeque) {
+            // A bounded executor refuses the task outright once maxPendingTasks entries are
+            // waiting; nothing is queued and runState and runCount are left untouched.
+            if (queue.size() >= maxPendingTasks) {
+                throw new RejectedExecutionException(new StringBuilder().append("Task ").append(task).append(" rejected from ").append(this).append(": ").append(queue.size()).append(" tasks pending").toString());
+            }
             // While the state is RUNNING or QUEUED, the active worker will reach the new task, so
             // it is only enqueued.
             if (runState != RunState.RUNNING && runState != RunState.QUEUED) {
@@ -89,6 +107,22 @@
         }
     }
 
+    // Number of submitted tasks not yet taken by the worker. This is a snapshot and may change
+    // as soon as it is returned.
+    public int pendingTaskCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    // How many more tasks can be submitted before execute rejects one. This is a snapshot and
+    // does not reserve room.
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return Math.max(0, maxPendingTasks - queue.size());
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(SequentialExecutor.class.getSimpleName()).append("@").append(System.identityHashCode(this)).append("{").append(this.delegate).append("}").toString();
